The route editor's row helper can only put a title row in and append a blank day. Anything else a user might do to a trip, such as dropping a day, changing the order of days or adding one in the middle, leaves callers to work out row positions and title handling themselves. The only day count available describes the last build, so it is wrong once days change. Please let the helper handle these operations on a built list, keep the title row present only while there are days, and report the current day count. Existing calls must behave as before.

The helper knows the layout of the row list: header first, title at index 1, then days, then one closing row. What it offers for changing that list after it is built is thin. buildTitleInfo inserts a title at index 1, and buildDayInfo inserts a blank day just before the last row. There is nothing for taking a day out, putting one between two others, or changing their order.

That gap matters because the layout rules live here and nowhere else in an obvious form. The adapter already calls buildTitleInfo and buildDayInfo on its own data, so it probably decides for itself when the title is due. If removal and reordering are written there too, the assumption that the title sits at index 1 gets copied into a second class. I would rather have the class that lays the rows out also be the one that rearranges them.

The count is the second half of the problem. mDayNum is zeroed by both init methods and set by fillDayInfo, and buildDayInfo leaves it alone. After a build from three days of JSON it is 3, and after one buildDayInfo call it is still 3 while the list holds four day rows. Both presenters read getDayNum() straight after building, where it is right, so the number is only misleading later on.

I could make every operation update mDayNum, but that is the wrong fix. The field is static and describes whichever list was built last, while the operations take a list as an argument. Removing a day from an older list would then alter a count belonging to a newer one. Counting the rows of the list passed in has no such trap, costs one short loop, and cannot drift. So getDayNum() keeps its exact meaning and an overload taking a list answers the current question.

To count or to validate a position I need to recognise a day row. Days are always RouteEditDay objects, both when parsed and when built blank, while the title row is a plain RouteBaseData. An instanceof check therefore does the job without relying on an accessor for the type value. The same check, combined with a bounds test, tells me whether a position is one an operation may act on.

Both places that put a day into the list stamp it with the next stable id, and the parsing loop also sets the type. A third insertion point would repeat that again, so I pull it into one private method, placeDay, that stamps the id and type and inserts at a given index. For a parsed day that is exactly what happens today. For a blank day the type is set to the value its constructor has just received, which should make no difference.

Adding a day with its title becomes addDay. It checks whether the list has any day, calls buildTitleInfo if not, and then calls buildDayInfo. On header and add, it gives header, title, day, add and returns 2; on a list that already has a day it returns 1. The return value is the number of rows that appeared, which is what an adapter needs to notify the right range. I leave buildDayInfo itself without this behaviour, because the adapter also calls buildTitleInfo and would end up with two titles.

Removal has the one subtle rule. When the last day goes, the title should go with it, but a list may legitimately have a day and no title, since buildDayInfo can be called alone. I use the position: if the only day sat at index 2, the row at index 1 between the header and that day is the title. If it sat at index 1, the row before it is the header and must stay. That is why index 1 gets a name, TITLE_INDEX, shared by the insertion and the removal.

Take header, title, A, B, add. Today there is no operation for dropping A, and a caller has to remove index 2 by hand. With removeDay(list, 2) the list becomes header, title, B, add, one day is left, and the result is 1. Calling removeDay(list, 2) again takes B, finds no days, sees that 2 - 1 equals TITLE_INDEX, removes the title as well and returns 2, leaving header and add. That is the same shape as a build from a request with no days.

For moving, take header, title, A, B, C, add and moveDay(list, 2, 4). A comes out first, leaving header, title, B, C, add, and goes back in at index 4, giving header, title, B, C, A, add. The target index is thus the position the day ends up at, which matches how drag callbacks usually describe a move. Java evaluates the removal before the insertion, so one line is enough. Both positions must hold days, so no day can be dropped above the title or below the closing row.

Stable ids deserve care. The counter is never reset and is incremented before use, so every new row gets a value not used before in the process. A moved day must keep its id, otherwise a list view would treat it as a different row, and moveDay reuses the same object without stamping it. A day inserted in the middle does need a fresh id. If the counter starts at zero and three days are parsed, the rows take ids 1 to 6, and insertDayAfter(list, 3) puts a day with id 7 at index 4.

Bad positions are refused quietly: removeDay returns 0, and insertDayAfter and moveDay return false, with the list untouched. A tap or drag can arrive with a position that is out of date, or with -1, and that should not bring the screen down. buildDayInfo still throws on an empty list, because size minus one is still -1 there, and I do not want to change that for current callers. addDay needs a built list for the same reason.

The comments have to follow. The one on mDayNum names only buildDayInfo as leaving the field unchanged, which becomes too narrow, and it should point to the count by list. The class comment should mention the new operations. The comment in buildTitleInfo about index 1 moves over to the named constant. Existing names and signatures stay, and the getDayNum overload takes a parameter, so the presenters' calls without arguments still resolve as they do now.

Tests should pin the row order and the returned number for adding the first and a later day, and for removing a middle day, the last day with a title, and the last day without one. They should check that moving keeps the id and works in both directions, that header, title, add and out-of-range positions are refused without touching the list, and that getDayNum(list) follows each step while getDayNum() keeps the value from the build.

@@ -3,7 +3,8 @@
  * header, then a title row and one row per parsed day when the request carries day JSON, and
  * finally an add row. initNewTravelRouteData produces only a header and a bottom extension row.
  * All builders share a static counter for stable ids and a static count of the days parsed by the
- * last build.
+ * last build. addDay, insertDayAfter, removeDay and moveDay edit the day rows of a built list in
+ * place, and getDayNum(List) counts the day rows a list holds at the moment.
  */
 package com.dorrorel.activity.ui.travel.routeeditor.helper;
 
@@ -27,8 +28,12 @@
 	public static final int ITEM_TYPE_TITLE = 103;
 	public static final int ITEM_TYPE_BOTTOM_EXT = 104;
 	/**
-	 * Both init methods reset this to zero and fillDayInfo sets it; buildDayInfo leaves it
-	 * unchanged.
+	 * The title row sits directly below the header and directly above the first day.
+	 */
+	private static final int TITLE_INDEX = 1;
+	/**
+	 * Both init methods reset this to zero and fillDayInfo sets it; the methods that edit a built
+	 * list leave it unchanged, so use getDayNum(List) once days have been added or removed.
 	 */
 	private static int mDayNum;
 	/**
@@ -70,15 +75,27 @@
 				for (int i = 0; i < tmp.size(); i++) {
 					// The id and type from the JSON are overwritten, so each parsed day gets a
 					// fresh id and renders as a day row.
-					tmp.get(i).setStableId(++mStableId);
-					tmp.get(i).setType(ITEM_TYPE_DAY);
-					list.add(tmp.get(i));
+					placeDay(list, list.size(), tmp.get(i));
 				}
 				// For example, JSON with three days gives header, title, three days and add, and a
 				// day count of 3.
 				mDayNum = tmp.size();
 			}
 		}
+	}
+
+	/**
+	 * Every day row enters a list through here, so each one has a fresh id and the day type.
+	 */
+	private static void placeDay(List<RouteBaseData> list, int index, RouteEditDay day) {
+		day.setStableId(++mStableId);
+		day.setType(ITEM_TYPE_DAY);
+		list.add(index, day);
+	}
+
+	private static boolean isDay(List<RouteBaseData> list, int position) {
+		return position >= 0 && position < list.size()
+				&& list.get(position) instanceof RouteEditDay;
 	}
 
 	public static void buildHeaderInfo(List<RouteBaseData> list, RouteEditReq req) {
@@ -126,16 +143,14 @@
 	public static void buildTitleInfo(List<RouteBaseData> list) {
 		RouteBaseData newObj = new RouteBaseData(ITEM_TYPE_TITLE, "title");
 		newObj.setStableId(++mStableId);
-		// Index 1 assumes the header already sits at index 0.
-		list.add(1, newObj);
+		// TITLE_INDEX assumes the header already sits at index 0.
+		list.add(TITLE_INDEX, newObj);
 	}
 
 	public static void buildDayInfo(List<RouteBaseData> list) {
-		RouteEditDay newObj = new RouteEditDay(ITEM_TYPE_DAY, "day");
-		newObj.setStableId(++mStableId);
 		// Inserts before the last row. With header, title, day and add, the new day lands at index
 		// 3, just ahead of add. An empty list throws IndexOutOfBoundsException.
-		list.add(list.size() - 1, newObj);
+		placeDay(list, list.size() - 1, new RouteEditDay(ITEM_TYPE_DAY, "day"));
 	}
 
 	public static void buildAdd(List<RouteBaseData> list) {
@@ -150,6 +165,81 @@
 		list.add(newObj);
 	}
 
+	/**
+	 * Adds a blank day after the existing ones, with the title row first if there are no days yet.
+	 *
+	 * @return the number of rows added: 2 when the title row came along, otherwise 1
+	 */
+	public static int addDay(List<RouteBaseData> list) {
+		int oldSize = list.size();
+		if (getDayNum(list) == 0) {
+			buildTitleInfo(list);
+		}
+		buildDayInfo(list);
+		return list.size() - oldSize;
+	}
+
+	/**
+	 * Adds a blank day directly below the day at the given position.
+	 *
+	 * @return false, with the list unchanged, if there is no day at that position
+	 */
+	public static boolean insertDayAfter(List<RouteBaseData> list, int position) {
+		if (!isDay(list, position)) {
+			return false;
+		}
+		placeDay(list, position + 1, new RouteEditDay(ITEM_TYPE_DAY, "day"));
+		return true;
+	}
+
+	/**
+	 * Removes the day at the given position, and the title row too when no day is left.
+	 *
+	 * @return the number of rows removed: 0 if there is no day at that position, 2 when the title
+	 * row went as well, otherwise 1
+	 */
+	public static int removeDay(List<RouteBaseData> list, int position) {
+		if (!isDay(list, position)) {
+			return 0;
+		}
+		list.remove(position);
+		// A last day directly below the header had no title row above it.
+		if (getDayNum(list) > 0 || position - 1 != TITLE_INDEX) {
+			return 1;
+		}
+		list.remove(TITLE_INDEX);
+		return 2;
+	}
+
+	/**
+	 * Moves a day so that it ends up at position to. The day keeps its stable id.
+	 *
+	 * @return false, with the list unchanged, if the positions are equal or either holds no day
+	 */
+	public static boolean moveDay(List<RouteBaseData> list, int from, int to) {
+		if (from == to || !isDay(list, from) || !isDay(list, to)) {
+			return false;
+		}
+		list.add(to, list.remove(from));
+		return true;
+	}
+
+	/**
+	 * Counts the day rows the list holds now.
+	 */
+	public static int getDayNum(List<RouteBaseData> list) {
+		int num = 0;
+		for (RouteBaseData item : list) {
+			if (item instanceof RouteEditDay) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Returns the number of days parsed by the last build, whatever happened to the list since.
+	 */
 	public static int getDayNum() {
 		return mDayNum;
 	}
